The outgoing-mail screen's SMTP switch can end up out of step with what the server has stored. If the switch is tapped twice before the first request is answered, both requests ask for the same state, and the local flag ends up flipped twice. A malformed reply leaves the switch showing the tap instead of the stored state. If the initial load is refused, the switch can still be used while the real state is unknown. The switch should only send requests from a known state, one at a time, and always return to the stored state once a request ends.

The SMTP toggle on this screen is held in two places: the isOpenMailSmtp flag and the Switch widget. customMail runs every time the switch is tapped. It starts a background thread, and that thread reads isOpenMailSmtp to build the request, sending 0 when the flag is true and 1 when it is false. If the server answers with code 1, the thread flips the flag with isOpenMailSmtp = !isOpenMailSmtp and then sets the widget from the flag. A rejection and a network failure also set the widget back to the flag. The JSON failure branch only shows a toast.

The first weakness is that nothing stops a second tap while the first request is still out. The thread reads the flag only when it runs, and the flag changes only when a reply arrives. Two quick taps therefore both see the old value. Take a flag of false. Tap one sends state 1, and tap two also sends state 1. The server accepts both, and each thread toggles the flag, so it goes false, then true, then false again. It ends at false, and the widget is set to unchecked, even though the server now has the mail toggle on. The next tap again sends 1, so the switch appears stuck. The two threads also write the same field without coordination, which is a second reason not to derive the new flag from the old one.

The second weakness is in the JSON failure branch. Android has already moved the widget when the tap happened, and this branch never moves it back. With the flag at false, the widget is left checked while the flag and the server both say off. The next tap moves the widget to unchecked and still sends state 1. What the user sees is then the opposite of what they just asked for.

The third weakness comes before any toggle. loadData is the only place that sets the flag from the server. When the reply has a code other than 1, the else branch shows the server's message, and cardEnd then hides the overlay. The form becomes usable while isOpenMailSmtp still holds its default of false. A tap at that point sends state 1 no matter what the server actually stores. The overlay probably blocks taps while the load is running, but it is gone after a refused load.

All three come from the same gap: the switch accepts taps when the screen does not know the current state, or while that state is about to change. The fix I want uses the widget's own enabled state. A disabled view receives no click and does not toggle. That rules out double taps and taps before the load, and customMail needs no extra bookkeeping for either case.

I keep the Switch in a field, customView, looked up once in onCreate. The local lookups in loadData and customMail then go away. onCreate disables the switch right after looking it up. The success path in loadData sets the widget's checked state from the flag as before, and then enables the switch. The refused branch in loadData leaves the switch disabled, and I give it a short comment saying so. A malformed load reply replaces the content with the error view, so the switch is probably not reachable there anyway. A network failure offers loadData as a retry, and a later successful load enables the switch in the usual way. I still have to check that requestErrorView keeps the original views and does not inflate new ones. If it inflated new ones, the field would point at a detached widget.

In customMail, the wanted state is fixed on the UI thread at the moment of the tap, as wantOpen = !isOpenMailSmtp. The switch is disabled before the thread starts. The request sends wantOpen ? 1 : 0, which gives exactly the same value as before for every single tap: a flag of true still sends 0, and a flag of false still sends 1. On code 1 the flag is set to wantOpen instead of being toggled. With only one request in flight these are the same thing, but assigning the value that was actually sent states the intent and no longer depends on how many replies arrive.

I do not keep the widget updates spread across each branch. I put one runOnUiThread at the end of the thread, after the try and its catches, which sets the widget from the flag and enables it again. This follows the pattern loadData and mailSet already use, where cardEnd or the loading reset runs after success and after both caught failures. The per-branch runnables then only need to show their toasts. The JSON failure branch gets the reset without any special case. The rejection and network branches keep their messages and lose only the setChecked calls they used to make themselves.

Ordering matters here. runOnUiThread from a background thread posts to the main looper in call order. So the toast from a rejection is queued before the final reset. On success, the flag is written on the background thread before the final runnable is posted, and posting through the handler makes that write visible to the main thread. The widget therefore never reads a stale flag.

I considered a boolean field tracking whether a request is pending, checked at the top of customMail. That would still let the widget move visually on a second tap, and I would need to snap it back. Disabling the view gives the user the right feedback directly, with no extra field to keep in step with the widget. I also considered resetting the widget to the old state as soon as it is tapped. But showing the tapped position while the request runs is friendlier, and the final reset corrects it anyway if the server declines.

Here is how the double tap from above plays out with the new lines. The flag is false. The first tap captures wantOpen as true, disables the switch, and sends 1. A second tap does nothing, because the view is disabled. The server answers code 1, and the flag becomes true. The final runnable sets the widget checked and enables it. The flag, the widget and the server all say on, and the next tap captures false and sends 0.

Now the malformed-reply case. The flag is false and the tap shows the widget checked. The reply does not parse, so the toast "请求数据加载失败" appears. The final runnable sets the widget unchecked and enables it again, matching the flag that was never changed.

Other parts of the screen stay as they are. mailSet, the host buttons, the template index passed to ApiMailSet and onActivityResult are untouched. The request fields and the command names sent to the server are unchanged. A refused load now leaves the switch disabled for the rest of that visit. That is deliberate, since the screen has no trustworthy state to toggle from. I update the comment on isOpenMailSmtp, which says the widget is reset only after an answer or a network failure, and the javadoc of customMail, so that both describe the reset after every ending and the disabling while a request runs.

A test should pin down four things. First, a second tap while a mail_open request is unanswered sends no request. Second, a code-1 answer leaves the flag equal to the state that was sent. Third, after a reply that does not parse, the widget is unchecked and enabled again when the flag was false. Fourth, after a load refused with a code other than 1, the switch is disabled.

@@ -45,10 +45,15 @@
      */
     private int mailStyle;
     /**
-     * Mirrors the server toggle; the switch widget is reset to this value after a toggle request
-     * is answered or fails on the network.
+     * Mirrors the server toggle; the switch widget is reset to this value once a toggle request
+     * ends, whether it is accepted, rejected or fails.
      */
     private boolean isOpenMailSmtp = false;
+    /**
+     * The SMTP switch. It stays disabled until loadData has read the real toggle, and again while a
+     * toggle request is in flight, so every request starts from a known state.
+     */
+    private Switch customView;
     /**
      * Mail host string; it is null until loadData succeeds or a host button is tapped, and mailSet
      * refuses to send while it is null or empty.
@@ -72,6 +77,10 @@
         name = findViewById(R.id.name);
         user = findViewById(R.id.user);
         codeEdit = findViewById(R.id.code);
+        customView = findViewById(R.id.customMail);
+        // Until the saved toggle arrives the flag is only its default, so a tap would ask for a
+        // state chosen without knowing the current one.
+        customView.setEnabled(false);
 
         loadData();
     }
@@ -117,8 +126,9 @@
                             user.setText(mailUser);
                             codeEdit.setText(mailCode);
 
-                            Switch customView = findViewById(R.id.customMail);
                             customView.setChecked(isOpenMailSmtp);
+                            // The flag now matches the server, so the switch may send requests.
+                            customView.setEnabled(true);
 
                             // Only the two listed hosts check a button; any other host leaves both
                             // unchecked while mailType still holds it, so mailSet sends it back
@@ -132,6 +142,7 @@
                             }
                         });
                     } else {
+                        // The toggle is still unknown, so the switch stays disabled.
                         String msg = jsonObject.getString("msg");
                         runOnUiThread(() -> Module.ta(instance, msg));
                     }
@@ -153,10 +164,14 @@
 
     /**
      * Tapping the switch sends the opposite of the stored flag as the wanted state, e.g. a flag of
-     * true sends 0. The widget is then set back to the flag, so it shows the server's answer
+     * true sends 0. The wanted state is fixed at the tap and the switch is disabled until the
+     * request ends, so a second tap cannot send the same state again on a stale flag. When the
+     * request ends, in any way, the widget is set back to the flag, so it shows the server's answer
      * rather than the tap.
      */
     public void customMail(View v) {
+        boolean wantOpen = !isOpenMailSmtp;
+        customView.setEnabled(false);
         new Thread() {
             @Override
             public void run() {
@@ -164,7 +179,7 @@
                     RequestBody submit = new HttpBody()
                             .add("user", My.user)
                             .add("command", "mail_open")
-                            .add("state", String.valueOf(isOpenMailSmtp ? 0 : 1))
+                            .add("state", String.valueOf(wantOpen ? 1 : 0))
                             .build();
 
                     String result = Module.http(URL, submit);
@@ -172,30 +187,27 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
 
-                    // Only looked up here; every change to the widget goes through runOnUiThread.
-                    Switch customView = findViewById(R.id.customMail);
                     if (code == 1) {
-                        // The flag flips only after the server accepts, so a rejected request
-                        // leaves both flag and widget at the old state.
-                        isOpenMailSmtp = !isOpenMailSmtp;
-
-                        runOnUiThread(() -> customView.setChecked(isOpenMailSmtp));
+                        // The flag changes only after the server accepts, and it takes the state
+                        // that was sent, so a rejected request leaves both flag and widget at the
+                        // old state.
+                        isOpenMailSmtp = wantOpen;
                     } else {
                         String msg = jsonObject.getString("msg");
-                        runOnUiThread(() -> {
-                            Module.ta(instance, msg);
-                            customView.setChecked(isOpenMailSmtp);
-                        });
+                        runOnUiThread(() -> Module.ta(instance, msg));
                     }
                 } catch (IOException e) {
-                    runOnUiThread(() -> {
-                        Module.ta(instance, "请检查网络连接");
-                        Switch customView = findViewById(R.id.customMail);
-                        customView.setChecked(isOpenMailSmtp);
-                    });
+                    runOnUiThread(() -> Module.ta(instance, "请检查网络连接"));
                 } catch (JSONException e) {
                     runOnUiThread(() -> Module.ta(instance, "请求数据加载失败"));
                 }
+                // Runs after success and after every caught failure, so the widget always shows
+                // the flag again and accepts the next tap; every change to it goes through
+                // runOnUiThread.
+                runOnUiThread(() -> {
+                    customView.setChecked(isOpenMailSmtp);
+                    customView.setEnabled(true);
+                });
             }
         }.start();
     }
